Contents events can silently skip listeners. When a listener registers or unregisters from inside its own `onContentsMenu` or `onContentsClose` callback, the listener set changes while it is being walked. Delivery then aborts with an error in the log, and the remaining listeners never hear about the event. The same happens if one listener throws. Closing a view is exactly when listeners unregister, so a CLOSE can reach only part of the screen.

Every listener still registered when its turn comes should receive each event. Register and unregister should be safe to call from callbacks and from other threads.

The bus keeps its listeners in a static `HashSet` and delivers through a shared `Handler`. In `handleMessage` the code loops over `_listeners` directly with an enhanced for loop and calls `onContentsMenu` or `onContentsClose` on each entry. The whole loop sits inside one try/catch that logs the exception through `UtilityLog.error` and returns.

The trouble is what the callbacks are likely to do. `GridImages` and `Contents` both register themselves and unregister themselves. CLOSE is posted by `ToolsContents`, `ListFonts` and `GridImages`. Reacting to CLOSE by tearing down a view is very probably the moment a listener unregisters, which means it calls `unregister` while `handleMessage` is still iterating the same set. The `HashSet` iterator is fail-fast. The next call to `next()` after a structural change throws `ConcurrentModificationException`. The outer catch swallows it and the loop is over.

Take a concrete case with two registered listeners, iterated as A then B, and a CLOSE message with `what` equal to `VALUE.CLOSE.ordinal()`, which is 1.

Under the current lines, A's `onContentsClose` calls `EventContents.unregister(A)`, and the set shrinks to {B}. When the loop asks for B, the iterator throws, the catch logs it, and B never gets `onContentsClose`.

If A instead happens to be the last element iterated, nothing throws. Whether the bug shows therefore depends on hash order, which makes it look random. The same loss happens when a callback registers a new listener, and when any listener throws for its own reasons: one failure ends delivery for everyone after it.

There is also a threading gap. The set is a plain `HashSet` with no synchronisation. `event()` and `menu()` may be called from any thread, because `sendMessage` is thread-safe. `register` and `unregister` also touch the set directly, so a register from another thread during delivery is the same structural change with no ordering guarantee at all.

I see two fixes that the code itself suggests. One is to defer unregister requests until the loop ends. That means tracking whether a delivery is in progress and keeping a pending-removal list, which brings state that is hard to reason about when a callback posts another event. The other is to iterate over a copy of the set taken at delivery time. Callbacks then mutate the real set freely and the loop never sees it. I prefer the copy. Contents listeners are few, so copying a handful of references per event costs nothing. The existing comment promises that the set is read at delivery time, so a listener added after sending but before handling still gets the call, and a snapshot taken at the top of `handleMessage` keeps exactly that promise.

A bare snapshot has one wrong edge. If A unregisters B during the same delivery, the copy still holds B, and B would receive an event after it asked to stop. For a view that has just been torn down, that is worse than missing an event. So before each call I check that the listener is still in the live set and skip it if not. Listeners registered during a delivery are not in the copy and do not receive that event, but they will receive the next one. This matches the idea that registration takes effect from the next delivery.

For threading, I synchronise on `_listeners` itself in `register` and `unregister`, and in two small private helpers. One returns an `ArrayList` copy of the set and the other answers whether a listener is still registered. The lock is held only while the set is touched, never while a callback runs. Callbacks can therefore call back into `register` and `unregister` without any risk of deadlock. Locking the set object itself avoids a separate lock field, and nothing outside the class can reach the private field to lock it too. `ArrayList` needs a new `java.util` import next to the existing `HashSet` one.

To stop one faulty listener from silencing the rest, I give each callback its own try/catch that logs through `UtilityLog.error` and moves on to the next listener. The outer try/catch stays for anything that goes wrong outside the callbacks. The dispatch on `code` is unchanged: MENU still passes `(View)message.obj`, so `menu()` keeps delivering its anchor and `event(MENU)` still delivers null. Unknown codes still call nothing.

The public surface does not move. `register`, `unregister`, `event` and `menu` keep their signatures and return values, and the no-argument `Handler` still delivers on the Looper of the thread that loaded the class. Every caller compiles and behaves as before, except that more listeners now receive events in the cases that used to abort. I also update the field comment to say the set is guarded by its own monitor, and the loop comment to say that the set is copied rather than walked live.

Several cases should be pinned down by a test that drives the handler with a Looper, for example under Robolectric. Register A and B. Have A unregister itself in `onContentsClose`, post CLOSE, and check that both receive exactly one call with nothing logged. Then have A unregister B, and check that B does not receive the call when it comes after A in the iteration order. Have A throw, and check that B is still called. Register C from inside A's callback, and check that C misses the current event but receives the next one. Finally, a listener added between `event()` and delivery must still be called, because that behaviour is documented and has to survive.

@@ -11,6 +11,7 @@
 
 import com.evdario.decoshot.utility.UtilityLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class EventContents
@@ -29,6 +30,8 @@
 	
 	/**
 	 * Shared by all callers; the set keeps a listener at most once, however often it registers.
+	 * Every access is guarded by the set's own monitor, so callers on any thread and callbacks
+	 * running inside a delivery may register or unregister safely.
 	 */
 	private static final HashSet<OnEventListener> _listeners = new HashSet<OnEventListener>();
 
@@ -36,10 +39,13 @@
 	{
 		try
 		{
-			if(!_listeners.contains(listener))
-            {
-                _listeners.add(listener);
-            }
+			synchronized(_listeners)
+			{
+				if(!_listeners.contains(listener))
+				{
+					_listeners.add(listener);
+				}
+			}
 		}
 		catch(Exception e)
         {
@@ -51,15 +57,37 @@
 	{
 		try
 		{
-			if(_listeners.contains(listener))
-            {
-                _listeners.remove(listener);
-            }
+			synchronized(_listeners)
+			{
+				if(_listeners.contains(listener))
+				{
+					_listeners.remove(listener);
+				}
+			}
 		}
 		catch(Exception e)
         {
             UtilityLog.error(e); 
         }
+	}
+	
+	/**
+	 * Copy of the listeners at this moment, so callbacks may change the set while it is walked.
+	 */
+	private static final ArrayList<OnEventListener> snapshot()
+	{
+		synchronized(_listeners)
+		{
+			return new ArrayList<OnEventListener>(_listeners);
+		}
+	}
+	
+	private static final boolean isRegistered(OnEventListener listener)
+	{
+		synchronized(_listeners)
+		{
+			return _listeners.contains(listener);
+		}
 	}
 	
 	/**
@@ -74,17 +102,30 @@
 			try
 			{
 				int code = message.what;
-				// The set is read at delivery time, so a listener added after sending but before
-				// handling still gets the call.
-				for(OnEventListener listener : _listeners)
+				// The set is copied at delivery time, so a listener added after sending but before
+				// handling still gets the call, and callbacks stay free to register or unregister.
+				for(OnEventListener listener : snapshot())
 				{
-					if(VALUE.MENU.ordinal() == code)
+					// An earlier listener may have unregistered this one during the same delivery.
+					if(!isRegistered(listener))
 					{
-						listener.onContentsMenu((View)message.obj);
+						continue;
 					}
-					else if(VALUE.CLOSE.ordinal() == code)
+					try
 					{
-						listener.onContentsClose();
+						if(VALUE.MENU.ordinal() == code)
+						{
+							listener.onContentsMenu((View)message.obj);
+						}
+						else if(VALUE.CLOSE.ordinal() == code)
+						{
+							listener.onContentsClose();
+						}
+					}
+					catch(Exception e)
+					{
+						// One failing listener must not keep the others from the event.
+						UtilityLog.error(e);
 					}
 				}
 			}
